The records list shows a duplicate day header when a record without a timestamp sits between two records from the same day. The undated row breaks the day comparison, so the second record gets a fresh header for a day that is already headed above it. Undated rows should be ignored when deciding whether a dated row opens a new day, so each calendar day gets exactly one header.

Right now getView shows the date label when the record has a timestamp and either sits at position 0 or is not on the same day as the record directly above it, `getItem(position - 1)`. onSameDay returns false straight away when either record's timestamp is null. A row whose neighbour above has no timestamp therefore always counts as starting a new day, even if the last dated row above it was on that same day. Take three rows: A on Monday at 09:00, B with no timestamp, C on Monday at 18:00. Today A gets a "Monday" header and B gets none, because its own timestamp is null. C is compared with B, onSameDay(C, B) is false, and C gets a second "Monday" header. That breaks the promise that each day has a single header.

The fix is to compare a dated row with the nearest earlier row that actually has a timestamp, and skip undated rows in between. I'll add a small private method that takes the position and walks backwards from position - 1. At the first record with a timestamp it returns !onSameDay(record, previous). If it reaches the top without finding one, it returns true, because the row is the first dated row in the list and should open its day. The header condition in getView then becomes the record's own timestamp check plus this method. Position 0 is covered naturally: the loop never runs, so the result is true, as before.

I considered changing onSameDay so that a null timestamp counts as "same day". That would be wrong in general, because onSameDay is public and its contract that an undated record is on no day is reasonable. It would also still miss the case where the undated row follows a different day. Keeping onSameDay as it is and handling the skip at the call site keeps the fix local to header placement.

In the worst case the backward walk is linear over a run of undated rows. Such rows are probably rare and the list is already held in memory, so a per-bind scan is acceptable. Undated rows themselves still never get a header, because the outer null check on the row's own timestamp stays. The header comment above the condition has to be reworded to say "nearest dated row above" instead of "the row above". Nothing a caller uses changes: the adapter's public methods, including onSameDay, happenedToday and happenedYesterday, keep their behaviour.

A test should pin down both sides of the skip. With A (Monday 09:00), B (no timestamp), C (Monday 18:00), only A shows a header. With A (Monday), B (no timestamp), C (Tuesday), both A and C show headers. With B (no timestamp) first and C (Monday) second, C still gets its header, since no dated row precedes it.

@@ -230,11 +230,11 @@
 		}
 
 		// Hidden by default because a recycled row may carry a header. It is shown only for the
-		// first row or when the day differs from the row above; for example, rows at 09:00 and
-		// 18:00 on one day get a single header above the 09:00 row.
+		// first dated row or when the day differs from the nearest dated row above; for example,
+		// rows at 09:00 and 18:00 on one day get a single header above the 09:00 row, even when
+		// a row without a timestamp sits between them.
 		viewWrapper.getDateLabel().setVisibility(View.GONE);
-		if (record.getTimestamp() != null && (position == 0
-				|| !onSameDay(record, getItem(position - 1).getRecord()))) {
+		if (record.getTimestamp() != null && startsNewDay(position)) {
 			if (happenedToday(record)) {
 				viewWrapper.getDateLabel().setText(R.string.date_today);
 			} else if (happenedYesterday(record)) {
@@ -473,6 +473,22 @@
 		return convertView;
 	}
 
+	/**
+	 * Decides whether the row at the given position opens a new day. Rows without a timestamp are
+	 * on no day and are skipped, so the row is compared with the nearest earlier row that has one.
+	 * When there is no such row, the row is the first dated one and opens its day.
+	 */
+	private boolean startsNewDay(int position) {
+		Record record = getItem(position).getRecord();
+		for (int i = position - 1; i >= 0; i--) {
+			Record previous = getItem(i).getRecord();
+			if (previous.getTimestamp() != null) {
+				return !onSameDay(record, previous);
+			}
+		}
+		return true;
+	}
+
 	public boolean onSameDay(Record first, Record second) {
 		if (first.getTimestamp() == null || second.getTimestamp() == null) {
 			return false;
